The product list this callback hands to the game comes out in whatever order the Play response lists the details, and that order is not guaranteed, so a store screen built from it can shuffle between launches. If the same SKU shows up more than once in a response, it is also reported twice. The game should get one entry per product, in a stable order: cheapest first, and by product id when prices match. The same catalogue should always come out in the same order. Success and failure reporting should stay as it is today.

Today `onSkuDetailsResponse` checks for an OK response code and a non-null list. If the list has entries, it walks it in the order Play delivered it, builds a `GoogleProductInfo` for each `SkuDetails` and appends it to `products`. It then calls `googleproductInfo` with `RESPONSECODE_SUCCESS`. Nothing looks at order or repetition. The list the game receives mirrors the response exactly, including any SKU that appears twice. The Billing library makes no promise about ordering, so the game cannot rely on the sequence it gets.

I want the normalising to happen once, before conversion, in a small private static helper. It takes Play's list and returns a fresh list. That list keeps the first `SkuDetails` seen for each `getSku()` value and is sorted by `getPriceAmountMicros()` ascending, with `getSku()` as the tie-breaker. Working on a copy matters: the list passed to the listener belongs to the library, and I would rather not reorder it in place. Deduplicating on `SkuDetails` before conversion is also the only practical place. `GoogleProductInfo` is only ever written to here, so the callback has no way of reading a product id back out of an entry it already built. A `HashSet<String>` of seen SKUs inside the helper does the job.

I considered sorting `products` itself after the loop. It is a raw `ArrayList` shared with the caller of `querySkuDetails`, and its elements are `GoogleProductInfo` objects whose fields this class never reads. I would have to add getters elsewhere, which is out of scope. Sorting by the formatted `getPrice()` string is also wrong: "10,99 €" and "9,99 €" compare as text, not as amounts. The micros value is a long and compares exactly. With tie-breaking on SKU, the ordering is total, so the result is deterministic whatever the input order.

Nothing about the success and failure decisions changes. The loop now iterates the helper's result, and the empty check moves to that result too. Removing duplicates never turns a non-empty list into an empty one, so an OK response with entries still reports success, and an empty or failed response still reports failure with `products` untouched. The append-only contract on `products` also stays as it is. All products in one response share the account's currency, so comparing micros across entries is meaningful. Play always fills in the SKU, so the string comparison has a value to work with.

Two examples. Say Play returns `gems_large` at 4990000 micros followed by `gems_small` at 990000. Today `products` ends up as [gems_large, gems_small]. With the change it becomes [gems_small, gems_large]. Now say the response is `b_pack` at 990000, `a_pack` at 990000 and `b_pack` again at 990000. Today the game gets three entries: b_pack, a_pack, b_pack. Afterwards it gets two, a_pack then b_pack. The equal prices fall back to SKU order, and the second b_pack is dropped. In both cases the response code passed to `googleproductInfo` is `RESPONSECODE_SUCCESS`, as before.

The file header describes how the list is filled and how success is decided. It needs a sentence about the ordering and the one-entry-per-SKU rule so it stays accurate. The new code needs `Collections`, `Comparator`, `HashSet` and `Set` from `java.util`. I keep an anonymous `Comparator` with `Long.compare` rather than lambdas, which suits the plain style of the class and works on older Android language levels.

A test should feed the callback a fake OK `BillingResult` with details in shuffled order. It should assert that `products` comes out ascending by micros, with equal prices ordered by SKU. A second case should repeat one SKU and check that it appears once. A third should confirm that the list passed in is not reordered. Another check should confirm that an empty OK response and a non-OK response still report `RESPONSECODE_FAIL` and leave `products` empty.

@@ -3,7 +3,8 @@
  * reports them to the game through ihkListener. It appends to the list that querySkuDetails
  * already returned, so that list gets its entries only when this callback runs. A non-empty OK
  * result reports success; an empty list or a failed result reports failure with the list
- * unchanged.
+ * unchanged. Entries are added once per SKU, cheapest first and by SKU on equal prices,
+ * whatever order the response lists them in.
  */
 package com.daltara.lib.billing;
 
@@ -16,7 +17,11 @@
 import com.daltara.lib.core.GameCore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SkuDetailsCallback implements SkuDetailsResponseListener {
     final BillingManager manager;
@@ -33,8 +38,9 @@
     @Override
     public void onSkuDetailsResponse(BillingResult billingResult, List<SkuDetails> list) {
         if (billingResult.getResponseCode() == BillingResponseCode.OK && list != null) {
-            if (list.size() > 0) {
-                for (SkuDetails details : list) {
+            List<SkuDetails> ordered = orderedUniqueDetails(list);
+            if (ordered.size() > 0) {
+                for (SkuDetails details : ordered) {
                     GoogleProductInfo googleProductInfo = new GoogleProductInfo();
                     googleProductInfo.setProductId(details.getSku());
                     googleProductInfo.setPrice(details.getPrice());
@@ -58,4 +64,30 @@
             }
         }
     }
+
+    /**
+     * Returns the details with one entry per SKU, cheapest first and by SKU on equal prices, so
+     * the game gets the same order for the same catalogue however the response is ordered.
+     * The list handed in is left untouched.
+     */
+    private static List<SkuDetails> orderedUniqueDetails(List<SkuDetails> list) {
+        Set<String> seen = new HashSet<>();
+        List<SkuDetails> unique = new ArrayList<>();
+        for (SkuDetails details : list) {
+            if (seen.add(details.getSku())) {
+                unique.add(details);
+            }
+        }
+        Collections.sort(unique, new Comparator<SkuDetails>() {
+            @Override
+            public int compare(SkuDetails a, SkuDetails b) {
+                int byPrice = Long.compare(a.getPriceAmountMicros(), b.getPriceAmountMicros());
+                if (byPrice != 0) {
+                    return byPrice;
+                }
+                return a.getSku().compareTo(b.getSku());
+            }
+        });
+        return unique;
+    }
 }
